When a number on the company verification form is refused, the message rarely says what is wrong with it. A national ID that is one digit short gets the same text as one with a mistyped digit. A 13-digit registration number is told to be entered as a number, and an address over the limit is told to be complete. Each refusal should say whether the value is missing, contains something other than digits, has the wrong length (with the expected and entered counts), or breaks a later rule. Overlong names and addresses should be told the limit. Which inputs pass, and the field reported, must not change.

The three checks `company`, `contact` and `bank` each return the first `Wrong` they find, and every field has exactly one text. All the reasons for refusing a value sit in a single condition joined with `||`, so by the time the message is chosen the reason is lost. The registration number shows this best: an empty value, a value with letters and a value longer than 12 characters all lead to the text that asks for the number in digits. Someone who typed 13 digits has already done that and learns nothing.

The text fields have a milder form of the same problem. The address must have between 10 and 400 code points after whitespace is collapsed, and both ends of that range share the message asking for the complete address. For an address of 401 code points that advice is backwards, because it invites the user to write more. The company name has the same flaw at its upper limit of 120. In both cases the existing text suits the short case well, so I keep it there and give only the long case its own text, with the limit and the actual count.

For the numeric fields the first three reasons are always the same: empty, not all digits, wrong length. The label, the allowed range and the advice are all that differ. I therefore put these three tests into one private function, `digitFault`, which returns the complete message or null. The rules peculiar to one field stay in the check that owns them: `legalId`, the leading zero of a postal code, the second digit of a phone number, and `validIban`. Writing the three branches out for six fields would also work, but it would spread 18 nearly identical texts over the checks, and they would soon drift apart.

I considered having `legalId` and `validIban` return a reason instead of a Boolean. Existing tests use both as plain predicates, so changing their type would break those callers. They can stay as they are, because once `digitFault` has returned null, a false result from `legalId` can only mean repeated digits or a failed check digit, going by its own description. `Wrong` also keeps its two members, since the form screen builds one itself for a missing paper and reads `words` to display the error.

The order of the branches matters. The digit test comes before the length test, so whenever the message reports a count, every character counted is a digit and the number matches what the user sees. The order also makes the later indexing safe: `postal[0]`, `phone[0]` and `phone[1]` are read only after the length has been confirmed as 10 or 11. The economic code stays optional, so `digitFault` is called for it only when the value is not empty, and its advice to leave the box blank stays in the message.

The IBAN needs one adjustment, because its 24 digits follow the letters IR. I pass `iban.removePrefix("IR")` to `digitFault`, so the reported count covers the digits only. The form runs the typed value through `LegalMath.iban` first, which adds the prefix to a bare 24-digit entry, so a 23-digit entry probably arrives without letters and is still counted correctly. A value starting with DE fails the digit test and gets the advice that an IBAN starts with IR. If some caller passed 24 bare digits straight to `bank`, `validIban` would still refuse them, with the general text about rechecking the digits.

Take the national ID 1038028479, which has 10 digits. Under the present lines it gets the general text saying that the ID is wrong and has 11 digits. Under the new lines `digitFault` gives "شناسهٔ ملی شرکت باید 11 رقم باشد؛ 10 رقم وارد شده است." followed by the place where the ID can be found. The ID 10380284791 has the right length but is not valid. Today it gets the same general text as the short one, whereas afterwards the user is asked to compare the digits with the registration notice or the official gazette.

The wording has a second reader. `stepOf` finds the form step by searching a message for field names, and the screen calls it with an error text. Every new message must therefore keep the name that `stepOf` looks for, and must not contain a name from a list that is tried earlier. The labels I pass to `digitFault` contain those names, and so do the separate texts for the later rules. I note this dependency in a comment beside the lists, because someone rewording a message would otherwise have no reason to look there.

What passes stays the same. Each old condition is split into parts that together refuse exactly the same values, and the fields are tested in the same order, so the first field reported does not move either. The code point count was written out twice, with `words` called twice each time. It now lives in a small helper, `size`, because each check needs the number both for the comparison and for the message. The explanation about padding and surrogate pairs moves there with it.

Tests should pin down the reasons as well as the field names. For each numeric field I would check an empty value where it is refused, one with a letter, one a digit too short and one a digit too long, and assert that the counts appear in `words`. Names of 120 and 121 code points and addresses of 400 and 401 cover the upper limits, with one surrogate pair among them. The postal codes 0123456789 and 1111111111 should now give different texts. Finally, every message from the three checks should go through `stepOf` and come back as 1, 2 or 3 according to its check.

@@ -2,12 +2,37 @@
 
 /**
  * Client-side checks for the company verification form. Each check returns the field at fault
- * and the message to show, or null when the input passes.
+ * and the message to show, or null when the input passes. For a number, the message tells whether
+ * it is missing, has anything but digits, has the wrong length, or breaks a later rule.
  */
 object LegalMath {
 
     /** Trims the text and collapses runs of whitespace to single spaces. */
     fun words(s: String): String = s.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Code points are counted after collapsing whitespace, so padding does not count and a
+     * surrogate pair counts once.
+     */
+    private fun size(s: String): Int {
+        val text = words(s)
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * The message for a value that is empty, has anything but digits, or has a digit count outside
+     * [sizes]; null when none of these holds. [hint] is a whole sentence that closes the message.
+     */
+    private fun digitFault(label: String, s: String, sizes: IntRange, hint: String): String? {
+        val span = if (sizes.first == sizes.last) "${sizes.first}" else "${sizes.first} تا ${sizes.last}"
+        return when {
+            s.isEmpty() -> "$label را وارد کنید. $hint"
+            // Tested before the length, so the count below is always a count of digits.
+            !s.all { it in '0'..'9' } -> "$label را فقط با رقم وارد کنید. $hint"
+            s.length !in sizes -> "$label باید $span رقم باشد؛ ${s.length} رقم وارد شده است. $hint"
+            else -> null
+        }
+    }
 
     /** Iranian legal-entity national ID: 11 digits, not all the same, with a weighted mod-11 check digit. */
     fun legalId(s: String): Boolean {
@@ -49,34 +74,40 @@
 
     /** Checks the company details step. */
     fun company(name: String, kind: String, id: String, reg: String, econ: String): Wrong? {
-        /**
-         * Code points are counted after collapsing whitespace, so padding does not count and a
-         * surrogate pair counts once.
-         */
-        if (words(name).codePointCount(0, words(name).length) !in 2..120) return Wrong("name", "نام شرکت را همان\u200cطور که در آگهی ثبت آمده وارد کنید.")
+        val length = size(name)
+        if (length < 2) return Wrong("name", "نام شرکت را همان\u200cطور که در آگهی ثبت آمده وارد کنید.")
+        if (length > 120) return Wrong("name", "نام شرکت باید حداکثر 120 نویسه باشد؛ $length نویسه وارد شده است.")
         if (kind.isEmpty()) return Wrong("kind", "نوع شرکت را انتخاب کنید.")
-        if (!legalId(id)) return Wrong("national_id", "شناسه\u0654 ملی شرکت درست نیست؛ شناسه\u0654 ملی 11 رقم است و در آگهی ثبت و روزنامه\u0654 رسمی آمده است.")
-        if (reg.isEmpty() || reg.length > 12 || !reg.all { it in '0'..'9' }) return Wrong("reg_number", "شماره\u0654 ثبت شرکت را به عدد وارد کنید.")
+        digitFault("شناسه\u0654 ملی شرکت", id, 11..11, "این شناسه در آگهی ثبت و روزنامه\u0654 رسمی آمده است.")?.let { return Wrong("national_id", it) }
+        if (!legalId(id)) return Wrong("national_id", "شناسه\u0654 ملی شرکت درست نیست؛ رقم\u200cها را با آگهی ثبت یا روزنامه\u0654 رسمی مقایسه کنید.")
+        digitFault("شماره\u0654 ثبت شرکت", reg, 1..12, "این شماره در آگهی ثبت آمده است.")?.let { return Wrong("reg_number", it) }
         /**
          * The economic code is optional, so an empty value passes.
          */
-        if (econ.isNotEmpty() && (econ.length !in 11..14 || !econ.all { it in '0'..'9' })) return Wrong("economic_code", "کد اقتصادی درست نیست؛ اگر شرکت کد اقتصادی جداگانه ندارد، این خانه را خالی بگذارید.")
+        if (econ.isNotEmpty()) digitFault("کد اقتصادی", econ, 11..14, "اگر شرکت کد اقتصادی جداگانه ندارد، این خانه را خالی بگذارید.")?.let { return Wrong("economic_code", it) }
         return null
     }
 
     /** Checks the contact details step. */
     fun contact(address: String, postal: String, phone: String): Wrong? {
-        if (words(address).codePointCount(0, words(address).length) !in 10..400) return Wrong("address", "نشانی کامل شرکت را وارد کنید.")
-        if (postal.length != 10 || !postal.all { it in '0'..'9' } || postal[0] == '0' || postal.all { it == postal[0] }) return Wrong("postal_code", "کد پستی 10 رقمی شرکت را درست وارد کنید.")
+        val length = size(address)
+        if (length < 10) return Wrong("address", "نشانی کامل شرکت را وارد کنید.")
+        if (length > 400) return Wrong("address", "نشانی شرکت باید حداکثر 400 نویسه باشد؛ $length نویسه وارد شده است.")
+        digitFault("کد پستی شرکت", postal, 10..10, "کد پستی با 0 شروع نمی\u200cشود.")?.let { return Wrong("postal_code", it) }
+        if (postal[0] == '0') return Wrong("postal_code", "کد پستی شرکت با 0 شروع نمی\u200cشود؛ آن را دوباره بررسی کنید.")
+        if (postal.all { it == postal[0] }) return Wrong("postal_code", "کد پستی شرکت درست نیست؛ همه\u0654 رقم\u200cهای آن نمی\u200cتواند یکسان باشد.")
+        digitFault("تلفن شرکت", phone, 11..11, "تلفن را با پیش\u200cشماره وارد کنید؛ مثل 02112345678.")?.let { return Wrong("phone", it) }
         // Rejects a second 0, so a number starting with 00 fails.
-        if (phone.length != 11 || !phone.all { it in '0'..'9' } || phone[0] != '0' || phone[1] == '0') return Wrong("phone", "تلفن شرکت را با پیش\u200cشماره و 11 رقم وارد کنید؛ مثل 02112345678.")
+        if (phone[0] != '0' || phone[1] == '0') return Wrong("phone", "تلفن شرکت باید با پیش\u200cشماره شروع شود و فقط یک 0 در ابتدا داشته باشد؛ مثل 02112345678.")
         return null
     }
 
     /** Checks the signer's role and the company IBAN. */
     fun bank(role: String, iban: String): Wrong? {
         if (role.isEmpty()) return Wrong("role", "سمت خودتان را در شرکت انتخاب کنید.")
-        if (!validIban(iban)) return Wrong("iban", "شبای حساب شرکت درست نیست؛ شبا با IR شروع می\u200cشود و 24 رقم دارد.")
+        // Only the digits after IR are counted in the message.
+        digitFault("شبای حساب شرکت", iban.removePrefix("IR"), 24..24, "شبا با IR شروع می\u200cشود و بعد از آن 24 رقم دارد.")?.let { return Wrong("iban", it) }
+        if (!validIban(iban)) return Wrong("iban", "شبای حساب شرکت درست نیست؛ رقم\u200cهای آن را دوباره بررسی کنید.")
         return null
     }
 
@@ -86,6 +117,8 @@
         // The first match wins, so a message naming a photo or file goes to step 4 even if it also
         // names a company field.
         listOf("عکس «", "فایل «", "حجم عکس").any { refusal.contains(it) } -> 4
+        // The messages of bank, contact and company each hold a name from their own list below, so
+        // rewording one must keep that name.
         listOf("شبا", "سمت خودتان").any { refusal.contains(it) } -> 3
         listOf("نشانی", "کد پستی", "تلفن شرکت").any { refusal.contains(it) } -> 2
         listOf("نام شرکت", "نوع شرکت", "شناسه\u0654 ملی", "شماره\u0654 ثبت", "کد اقتصادی", "این شرکت").any { refusal.contains(it) } -> 1
